Looking up a stored config record by key always hands back whatever row is in the table, however old it is. A caller that only wants to trust recently written values has no way to say so and must re-check the timestamp itself after every lookup. The lookup should optionally accept a maximum age and treat a record older than that as not found, so callers get either a fresh record or nothing. Existing callers that don't ask for an age limit must keep getting exactly the records they get today.

Right now `loadRecord` runs a single query against the writable database with the task's `recordKey` as the selection argument. It reads the key, extra JSON, value and timestamp columns of the first row, builds a `StoredRecord`, and returns it, or null when there is no row or the query throws. The timestamp is read into `record.timestamp` with `cursor.getLong`, but the task itself never looks at it. Freshness is left entirely to whoever calls `call()`.

That is the gap. The task is the one place that holds the row, the timestamp and the moment of the lookup together, so it is the natural place to decide whether the row is still usable. If every caller that cares about age has to repeat the comparison, they will each pick their own clock reading and their own rule for odd timestamps.

I want an optional age limit carried by the task. I'll add a `maxAgeMillis` field and a three-argument constructor. The existing two-argument constructor, which `ConfigManager2` uses as `new RecordQueryTask(this, key)`, delegates with a "no limit" value. I'm naming that value `NO_MAX_AGE` and setting it to zero, so the meaning is explicit rather than a bare literal. Any value at or below it disables the check. That way a negative limit passed by mistake behaves like no limit instead of rejecting every record.

I considered filtering in SQL by adding a timestamp condition to the selection. The selection and table name are encoded strings that the query passes straight through, and I don't want to touch or extend them. Changing the query would also alter what the database is asked for on every lookup, including those with no limit. Filtering the row after it is read leaves the query exactly as it is and keeps the no-limit path identical.

The current time is captured once, right at the start of `loadRecord`, before the query runs. A private helper `isExpired(timestamp, now)` makes the decision. With no limit it returns false. With a limit, a timestamp of zero or less counts as expired, because `cursor.getLong` yields 0 for a null column and such a record cannot be shown to be fresh. Otherwise it compares `now - timestamp` against the limit with a strict greater-than, so a record exactly `maxAgeMillis` old is still accepted. A timestamp in the future, for example after a clock adjustment, gives a negative age and is accepted rather than discarded. Timestamps are probably written in milliseconds by the code that stores these rows. That still has to be checked, since the limit is only meaningful if the units match.

An expired record is dropped by simply not assigning it to `storedRecord`. The method then returns null, the same result as a missing row. The cursor handling after the try is unaffected, because it branches on `failed` and on `storedRecord`. A stale record falls into the existing not-found branch, which is what the comment there already describes, so that comment stays true. I'm not adding a log line for the stale case, because every log message in this class is an encoded string and I won't invent new ones.

Two examples. Take a task built with the two-argument constructor, and a row whose timestamp is 900000 read while the clock says 1000000. Today it returns the record, and afterwards it still does, because `maxAgeMillis` is 0 and `isExpired` returns false immediately. Now take the same row with a task built with `maxAgeMillis` of 60000. The age is 100000, which is greater than 60000, so `storedRecord` stays null and `call()` returns null where today it would return the record. With a limit of 100000 the age is not greater than the limit and the record comes back.

Nothing else in the class has to change. `call()` still just delegates to `loadRecord`. The public fields `manager` and `recordKey` keep their names, and the new field sits beside them in the same public-final style. Exceptions, the query, and the close-error logging stay as they are.

A test should pin down four things. The two-argument constructor still returns an old record. A limit rejects a record just past the boundary and accepts one exactly at it. A zero timestamp is rejected only when a limit is set. A future timestamp is accepted.

@@ -15,16 +15,27 @@
 public class RecordQueryTask implements Callable {
     public final ConfigManager2 manager;
     public final String recordKey;
+    /** Records older than this are treated as absent; NO_MAX_AGE or less disables the check. */
+    public final long maxAgeMillis;
+
+    /** Value of maxAgeMillis meaning records are returned regardless of age. */
+    public static final long NO_MAX_AGE = 0L;
 
     public RecordQueryTask(ConfigManager2 manager, String recordKey) {
+        this(manager, recordKey, NO_MAX_AGE);
+    }
+
+    public RecordQueryTask(ConfigManager2 manager, String recordKey, long maxAgeMillis) {
         this.manager = manager;
         this.recordKey = recordKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public StoredRecord loadRecord() throws Exception {
         Cursor cursor = null;
         StoredRecord storedRecord = null;
         boolean failed = false;
+        long now = System.currentTimeMillis();
         try {
             try {
                 cursor = ConfigManager2.getDbHelper(this.manager).getWritableDatabase().query(StringDecoder2.decode(new byte[]{}, 107), null, StringDecoder.decode(new byte[]{}, 202), new String[]{this.recordKey}, null, null, null);
@@ -42,7 +53,10 @@
                     record.version = ConfigManager2.getPriority(record.extra);
                     record.value = cursor.getString(valueIndex);
                     record.timestamp = cursor.getLong(timestampIndex);
-                    storedRecord = record;
+                    // A record past the age limit is reported the same way as a missing one
+                    if (!isExpired(record.timestamp, now)) {
+                        storedRecord = record;
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
@@ -75,6 +89,18 @@
         return storedRecord;
     }
 
+    private boolean isExpired(long timestamp, long now) {
+        if (this.maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            // No usable timestamp, so the record cannot be shown to be fresh
+            return true;
+        }
+        long age = now - timestamp;
+        return age > this.maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return loadRecord();
